The resume handling on the topic list screen is hard to read and hard to trust. The merge of the last-seen timestamp into the saved map is written out twice, once for media and once for social, and every step repeats the cast to the application object, so the two copies can drift apart unnoticed. The screen's work should read once: record the selected topic's newest timestamp in the map for the current mode and save it only when it changes. What gets stored and saved, and when, must stay exactly as it is today.

In onResume the screen does one job twice. When a topic has been selected, it reads the media map with getLastSeenMediaDocument or the social map with getLastSeenSocialDocument. It then compares the application's lastDate with the entry for the selected topic id and writes the larger value back. After that, lastDate is reset to 0 and the adapter is told to redraw. The two branches are the same line for line except for the mode constant, the getter, the setter and the log label.

Each of those lines also spells out ((MyApplication) activity.getApplication()), often several times per statement. One condition in the media branch calls getLastDate once and getSelectedTopicId once, each time through a fresh cast. That makes it hard to see that the social branch really mirrors the media branch. A later fix to the comparison would have to be made in two places, and nothing would catch a miss. The same cast appears in onCreate for getTopics and getTitleForDocumentList, and three times in the item click handler.

I want to restructure the file around one reference to the application. I also want one place that decides how a timestamp is merged into a last-seen map. The rule itself must not change, because those maps are saved to preferences by the setters and read back later.

First, a private field holds the application as MyApplication. It is assigned in onCreate right after activity = this. Since activity is this, getApplication() gives the same object the old code cast each time. onCreate runs before any click or resume, so the field is set before any later use. The existing activity field stays, because the click listener still uses it as the Context for the Intent and the adapter is built with it.

Second, the merge moves into a private helper. It takes the map, the topic id and the lastDate value, and reports whether it changed the map. The helper keeps the existing rule exactly. If the map already holds the id, it stores lastDate only when it is strictly greater than the stored value. If the map does not hold the id, it stores lastDate as is, even when that is 0. The containsKey check still comes before the get, so the unboxing never meets a missing entry.

The helper does not call the setters itself. The media and social maps are saved through different setters. Returning a boolean lets each mode's code call its own setter only when something changed, which matches today's rule that nothing is written when the stored value wins.

I considered passing a mode flag into the helper and having it choose the getter and setter. That would hide the mode choice, and the two log lines with their distinct labels, inside a function that should only know how to merge. Keeping the mode choice in onResume makes the two branches three short statements each, so it is obvious they differ only in which map and setter they use.

Third, onResume reads the selected topic id once and checks isEmpty once around both mode branches. Today each branch checks isEmpty on its own, so an empty id skips both. Checking it once outside has the same effect. Inside, lastDate is read once into a local. The two comparisons against MyApplication.MEDIA and MyApplication.SOCIAL stay as two separate ifs, exactly as now. I keep the existing comment that isSocialOrMedia is a single boolean, so at most one of them runs. Folding them into an if/else would rely on MEDIA and SOCIAL being opposite values, which I would rather not assume silently.

The order of calls shifts slightly. getSelectedTopicId is now read before isSocialOrMedia, and getLastDate before the map getter. These are plain getters, and the comments describe the selection values as memory-only, so I expect no ordering effect. I will still check that none of them has side effects.

Two worked cases show the behaviour is unchanged. Take media mode, selected id "t1", a stored value of 100 and lastDate 150. Today the media branch sees the key, finds 150 > 100, puts 150 and calls setLastSeenMediaDocument. With the new lines, the helper finds the key, sees 150 > 100, puts 150 and returns true, and onResume calls setLastSeenMediaDocument. With lastDate 0 instead, today nothing is put or saved. Now the helper returns false and the setter is not called. In both versions lastDate is then set to 0 and the adapter redraws.

The second case is a first visit in social mode: id "t2" is absent and lastDate is 0. Today the else branch puts 0 and calls setLastSeenSocialDocument. Now the helper puts 0 and returns true, so the same setter runs with the same map.

The local lastDate is a long. getLastDate is probably a primitive long, since setLastDate(0) takes a plain literal and the old comparison used > against a Long. If it were a boxed Long, the old comparison would already unbox it in the containsKey branch, so the only path whose behaviour could differ is a null lastDate on a first visit. I consider that unlikely and will check the getter's type.

The click handler keeps its order: index, then id, then name, then the Intent. It now fetches the Topic once into a local instead of calling topics.get(position) twice, and goes through the new field. Position still indexes the same list the adapter shows, so the comment there stays true. The inline comments in onResume move to match the new shape. The note about the getter returning the live map now sits where the setter is called. The 100/150 example moves into the helper, since its "nothing is written" wording now describes the helper returning false.

Nothing visible outside this class changes. MediaTypeActivity still starts the screen with an explicit Intent. The overview test still reaches a TopicListActivity instance. No public name, stored format or preference key is touched. No import is needed, because Map and Topic are already imported.

A test should pin down the three merge outcomes per mode: a larger lastDate replaces the stored value and triggers a save, a smaller or equal one leaves the map unsaved, and a missing key stores lastDate even when it is 0. It should also check that an empty selected id leaves both maps untouched, and that lastDate reads 0 after any resume.

@@ -32,6 +32,9 @@
     private List<Topic> topics;
     private FirebaseAnalytics mFirebaseAnalytics;
     String viewTitle = "TopicList";
+    // The application object, cast once in onCreate; it holds the topics, the selection and the
+    // last-seen maps this screen reads and writes.
+    private MyApplication app;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +42,20 @@
         setContentView(R.layout.activity_topiclist);
 
         activity = this;
+        app = (MyApplication) getApplication();
 
         lvMain = findViewById(R.id.listView);
 
         // This is the application's own list instance, and the adapter below is built on it, so
         // changes to that list appear after notifyDataSetChanged.
-        topics = ((MyApplication) activity.getApplication()).getTopics();
+        topics = app.getTopics();
 
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            setTitle(((MyApplication) activity.getApplication()).getTitleForDocumentList());
+            setTitle(app.getTitleForDocumentList());
         }
 
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,9 +68,10 @@
                 Log.d("TopicListActivity", "itemClick: position = " + position + ", id = "
                         + id);
 
-                ((MyApplication) activity.getApplication()).setSelectedTopicIndex(position);
-                ((MyApplication) activity.getApplication()).setSelectedTopicId(topics.get(position).id);
-                ((MyApplication) activity.getApplication()).setSelectedTopicName(topics.get(position).name);
+                Topic topic = topics.get(position);
+                app.setSelectedTopicIndex(position);
+                app.setSelectedTopicId(topic.id);
+                app.setSelectedTopicName(topic.name);
 
                 Intent intent = new Intent(activity, SelectionTabBarActivity.class);
                 startActivity(intent);
@@ -83,49 +88,57 @@
         super.onResume();
         mFirebaseAnalytics.setCurrentScreen(this, viewTitle, null /* class override */);
 
-        // MEDIA is true, so this branch runs for media mode; an empty selected id means no topic
-        // has been chosen yet, and the merge is skipped.
-        if (((MyApplication) activity.getApplication()).isSocialOrMedia() == MyApplication.MEDIA && !((MyApplication) activity.getApplication()).getSelectedTopicId().isEmpty()) {
-            Map<String, Long> lastDates = ((MyApplication) activity.getApplication()).getLastSeenMediaDocument();
-            Log.i("TopicListActivity", "lastDates Media = " + lastDates.toString());
-            // containsKey is checked first so the get on the next line never unboxes a missing
-            // entry.
-            if (lastDates.containsKey(((MyApplication) activity.getApplication()).getSelectedTopicId())) {
-                // Keeps the later timestamp: with 100 stored and lastDate 150, 150 is stored and
-                // saved; with lastDate 0, the 100 is kept and nothing is written.
-                if (((MyApplication) activity.getApplication()).getLastDate() > lastDates.get(((MyApplication) activity.getApplication()).getSelectedTopicId())) {
-                    // The map from the getter is the live one, so put already changes memory; the
-                    // setter call is what saves it to preferences.
-                    lastDates.put(((MyApplication) activity.getApplication()).getSelectedTopicId(), ((MyApplication) activity.getApplication()).getLastDate());
-                    ((MyApplication) activity.getApplication()).setLastSeenMediaDocument(lastDates);
+        String selectedTopicId = app.getSelectedTopicId();
+        // An empty selected id means no topic has been chosen yet, and the merge is skipped.
+        if (!selectedTopicId.isEmpty()) {
+            long lastDate = app.getLastDate();
+
+            // MEDIA is true, so this branch runs for media mode.
+            if (app.isSocialOrMedia() == MyApplication.MEDIA) {
+                Map<String, Long> lastDates = app.getLastSeenMediaDocument();
+                Log.i("TopicListActivity", "lastDates Media = " + lastDates.toString());
+                // The map from the getter is the live one, so the merge already changes memory;
+                // the setter call is what saves it to preferences.
+                if (mergeLastDate(lastDates, selectedTopicId, lastDate)) {
+                    app.setLastSeenMediaDocument(lastDates);
                 }
-            } else {
-                // On a topic's first visit, lastDate is stored as is, even when it is 0.
-                lastDates.put(((MyApplication) activity.getApplication()).getSelectedTopicId(), ((MyApplication) activity.getApplication()).getLastDate());
-                ((MyApplication) activity.getApplication()).setLastSeenMediaDocument(lastDates);
+            }
+
+            // Since isSocialOrMedia is a single boolean, at most one of the two branches runs on
+            // any resume.
+            if (app.isSocialOrMedia() == MyApplication.SOCIAL) {
+                Map<String, Long> lastDates = app.getLastSeenSocialDocument();
+                Log.i("TopicListActivity", "lastDates Social = " + lastDates.toString());
+                if (mergeLastDate(lastDates, selectedTopicId, lastDate)) {
+                    app.setLastSeenSocialDocument(lastDates);
+                }
             }
         }
 
-        // Since isSocialOrMedia is a single boolean, at most one of the two branches runs on any
-        // resume.
-        if (((MyApplication) activity.getApplication()).isSocialOrMedia() == MyApplication.SOCIAL && !((MyApplication) activity.getApplication()).getSelectedTopicId().isEmpty()) {
-            Map<String, Long> lastDates = ((MyApplication) activity.getApplication()).getLastSeenSocialDocument();
-            Log.i("TopicListActivity", "lastDates Social = " + lastDates.toString());
-            if (lastDates.containsKey(((MyApplication) activity.getApplication()).getSelectedTopicId())) {
-                if (((MyApplication) activity.getApplication()).getLastDate() > lastDates.get(((MyApplication) activity.getApplication()).getSelectedTopicId())) {
-                    lastDates.put(((MyApplication) activity.getApplication()).getSelectedTopicId(), ((MyApplication) activity.getApplication()).getLastDate());
-                    ((MyApplication) activity.getApplication()).setLastSeenSocialDocument(lastDates);
-                }
-            } else {
-                lastDates.put(((MyApplication) activity.getApplication()).getSelectedTopicId(), ((MyApplication) activity.getApplication()).getLastDate());
-                ((MyApplication) activity.getApplication()).setLastSeenSocialDocument(lastDates);
-            }
-        }
-
-        ((MyApplication) activity.getApplication()).setLastDate(0);
+        app.setLastDate(0);
         // lastDate was reset to 0 just above, so a later resume with no new value cannot re-apply
         // the old one; the list is then asked to redraw its rows.
         topicListAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Merges lastDate into lastDates under topicId and reports whether the map changed, so the
+     * caller knows whether to save it. A stored value is replaced only by a larger timestamp; on a
+     * topic's first visit, lastDate is stored as is, even when it is 0.
+     */
+    private boolean mergeLastDate(Map<String, Long> lastDates, String topicId, long lastDate) {
+        // containsKey is checked first so the get on the next line never unboxes a missing entry.
+        if (lastDates.containsKey(topicId)) {
+            // Keeps the later timestamp: with 100 stored and lastDate 150, 150 is stored and
+            // reported; with lastDate 0, the 100 is kept and nothing changes.
+            if (lastDate > lastDates.get(topicId)) {
+                lastDates.put(topicId, lastDate);
+                return true;
+            }
+            return false;
+        }
+        lastDates.put(topicId, lastDate);
+        return true;
     }
 
     @Override
